The last part of the test that switches to a different year does not really check that closing a group works. If the Year header is never found, the tap fails silently. The check that the year rows are hidden is also missing, even though the comment claims it. The test should fail whenever closing does not happen or does not hide those rows.

At the end of anotherYearClearsTheModelThatNextNeeds, the test calls tap("Year") and throws away the boolean it returns. It then asserts only that AppRun.text(list) starts with "Year\nModel\n". The comment above says "Closing a group hides its rows", but nothing checks that the year entries are gone. If the header lookup fails, tap returns false and the test carries on without noticing. The startsWith check is also the only evidence of the close. It reads the list at whatever scroll position the last tap left behind, so it is a weak stand-in for "the rows are hidden".

I want the close to be asserted directly, so I wrap the call in assertTrue, the same way pick already treats a tap it depends on. For the hiding, I reuse tap itself rather than parse the text dump. tap walks every adapter position from 0 to getItemCount() - 1 and scrolls each one into view before comparing its name. A false result therefore means "no row anywhere in the adapter shows this text", whatever the scroll position. Before the close, the Year group is open and tap("2024") returns true. After the close, it must return false, and the same goes for "/", the entry picked last. This needs assertFalse, which is not imported yet, so I add it next to the other static Assert imports.

Closing a group should also leave the selection alone. I assert that choice() still reads "/" after the close, so a close that wrongly resets the year is caught too. The failed tap calls click nothing, because tap only clicks on a match. If one of them does match, the assertFalse fails anyway, so the extra click cannot hide a problem.

I keep the existing startsWith check, and I rearrange the comments so each one sits above the assertion it describes. For example, if tapping the header did nothing, the current code passes only if the text check happens to pass. The new lines fail at assertTrue(tap("Year")) or at assertFalse(tap("2024")).

@@ -8,6 +8,7 @@
 package com.bralalor.diag.v.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,10 +112,15 @@
         AppRun.settle(100);
         // After the toast, no activity may have been started.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Closing a group hides its rows.
-        tap("Year");
         // Year is still open after the picks, so this tap closes it and the list begins with the
         // two headers again.
+        assertTrue(tap("Year"));
         assertTrue(AppRun.text(list).startsWith("Year\nModel\n"));
+        // Closing a group hides its rows: tap scans every adapter position, and neither year
+        // entry picked above is found any more.
+        assertFalse(tap("2024"));
+        assertFalse(tap("/"));
+        // Closing the group does not change the year already picked.
+        assertEquals("/", choice());
     }
 }
